Logging in on the Discord settings screen gives no sign that anything is happening after OK is tapped. The button stays live, so impatient taps start further checks, and an error from an earlier attempt stays up during the next one. The token can still be changed during a check, and dismissing the dialog does not stop the login from going through afterwards. The dialog should show that a check is in progress, allow only one at a time, store exactly the token that was checked, and treat dismissal as abandoning the login.

At present the confirm button of the login dialog launches a coroutine that passes the trimmed token to `DiscordGateway.user` and waits for the result. Nothing in the dialog records that this is running. The only states are `token` and `failed`, so until the result arrives the dialog looks the same as before the tap. On a slow connection that invites a second tap, and each tap launches another independent check.

Two other problems come from the same gap. `failed` is set to true in `onFailure` and never set back, so a retry runs with the old error still displayed, and the user cannot tell whether it belongs to the new attempt. Both the dismiss button and `onDismissRequest` only set `showLogin` to false. The coroutine belongs to `scope` rather than to the dialog, so it survives, and a success arriving later still writes `discordToken` and `username`. Someone who has just cancelled ends up logged in.

There is also a mismatch in what gets stored. `token.trim()` is evaluated once for the call and again inside `onSuccess`, and the field stays editable in between. Suppose the field holds "abc" when OK is tapped and the user types "x" before the answer comes. The gateway has checked "abc", but `onSuccess` reads the state again and stores "abcx". With the new lines, `entered` is fixed at "abc" before the launch, and that same value is both checked and stored. The field is disabled during the check as well, so what is on the screen agrees with what is being verified.

I keep the running check as a nullable `Job` in the dialog's own state. A Boolean, as the screen's presence refresh probably uses, would be enough for a spinner, but it could not cancel anything. The `Job` serves both needs: a non-null `check` disables the field and the OK button and shows a `CircularProgressIndicator`, and `closeLogin` cancels it. Because it is remembered next to `token` and `failed`, each opening of the dialog starts without a check. I use an indicator without text, because a message would need a new string resource.

Cancelling the job alone is not quite sufficient. I have not confirmed how `DiscordGateway.user` reacts to cancellation. It may finish its request regardless, or catch the cancellation and return it as a failed result. For that reason the coroutine calls `ensureActive()` between receiving the result and acting on it. If the dialog has been closed by then, the coroutine ends there, and neither the token nor the error flag is written. The check and the writes have no suspension point between them, and the composition scope probably runs on the main thread, so a dismissal should not slip in between.

The state transitions are few. Tapping OK clears `failed` and sets `check`. A failure sets `failed` and resets `check` to null, so the field and the button come back for another try with the typed text intact. A success closes the dialog, which discards the state, so `check` needs no reset there. A tap outside the dialog goes through `onDismissRequest` and now abandons the check just as the dismiss button does. I think that is right, because both already mean the same thing to the user.

I leave an empty token alone. Today OK with an empty field sends an empty string to the gateway, and it still does. Disabling the button for that case would be a separate decision about validation.

A UI test should replace the gateway with one whose answer it can hold back. While the answer is pending, it should find OK and the field disabled and no earlier error displayed. Releasing a failure should bring the error and both controls back. Releasing a success should store the trimmed token together with the returned name. The most important case is dismissing first and releasing a success afterwards: the stored token and name must then stay as they were.

@@ -66,6 +66,8 @@
 import com.caltemex.opentune.utils.DiscordGateway
 import com.caltemex.opentune.utils.dataStore
 import com.caltemex.opentune.utils.rememberPreference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -291,37 +293,56 @@
     }
 
     if (showLogin) {
-        // The token and the error flag live inside the dialog block, so each opening starts empty.
+        // The token, the error flag and the running check live inside the dialog block, so each
+        // opening starts empty.
         var token by remember { mutableStateOf("") }
         var failed by remember { mutableStateOf(false) }
+        // Not null while the gateway is checking a token.
+        var check by remember { mutableStateOf<Job?>(null) }
+        // Closing the dialog abandons a running check, so it cannot log in afterwards.
+        val closeLogin: () -> Unit = {
+            check?.cancel()
+            showLogin = false
+        }
         AlertDialog(
-            onDismissRequest = { showLogin = false },
+            onDismissRequest = closeLogin,
             title = { Text(stringResource(R.string.login)) },
             text = {
                 Column {
-                    OutlinedTextField(value = token, onValueChange = { token = it }, label = { Text("Token") }, singleLine = true)
+                    OutlinedTextField(value = token, onValueChange = { token = it }, enabled = check == null, label = { Text("Token") }, singleLine = true)
+                    if (check != null) CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp).size(24.dp))
                     if (failed) Text(stringResource(R.string.login_failed), color = MaterialTheme.colorScheme.error)
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            // The trimmed token is checked against the gateway and, on success,
-                            // stored with the returned name. On failure, the dialog stays open
-                            // with the error shown.
-                            DiscordGateway.user(token.trim())
+                        // Trimmed once, so the stored token is the one that was checked.
+                        val entered = token.trim()
+                        failed = false
+                        check = scope.launch {
+                            // The token is checked against the gateway and, on success, stored
+                            // with the returned name. On failure, the dialog stays open with the
+                            // error shown.
+                            val result = DiscordGateway.user(entered)
+                            // Drops a result that arrives after the dialog was closed.
+                            ensureActive()
+                            result
                                 .onSuccess { name ->
-                                    discordToken.value = token.trim()
+                                    discordToken.value = entered
                                     username = name
                                     showLogin = false
                                 }
-                                .onFailure { failed = true }
+                                .onFailure {
+                                    failed = true
+                                    check = null
+                                }
                         }
                     },
+                    enabled = check == null,
                 ) { Text(stringResource(android.R.string.ok)) }
             },
-            dismissButton = { TextButton(onClick = { showLogin = false }, content = d.dismissLabel) },
+            dismissButton = { TextButton(onClick = closeLogin, content = d.dismissLabel) },
         )
     }
 
